A comment whose AI answer is still being worked out can only be brought up to date field by field. The caller has to change the state code, the text, the id and the just-finished mark itself, and has to dig through nested replies to find the right comment. Miss one and the comment looks answered but cannot be praised, or shows old text. Let a waiting comment take over its finished result from a freshly loaded copy in one step, directly or anywhere in its thread, and let a thread tell whether any AI answer is still pending. Existing state checks must answer as before.

The bean knows the AI state only as an int. Four checks compare it with bare numbers: anything but 0 is an AI comment, 1 is thinking, 2 is replied and 3 is failed. Next to it sits the aiJustFinished flag, which has a plain setter and no link to the state code. So the bean can describe every stage of an AI answer, but it offers nothing for the move from one stage to the next.

That move is where things go wrong. When an answer arrives, several values belong together: the code, the two forms of the text, the comment id and the just-finished flag. Today each is set separately, and nothing in the bean says which of them go together. A caller that forgets one leaves a bean that contradicts itself, and the compiler has no way to notice.

The id is the easiest one to miss. The support check passes an AI comment only when it is replied and its id is neither empty nor "0". Take a waiting comment with code 1 and id "0". If a caller sets the code to 2 and the text to "Hi", isAiReplied gives true, yet canSupportAiComment still gives false, because the id is still "0". The just-finished flag also stays at whatever it was, which is false on a fresh bean.

With the new method, the same comment receives a loaded copy with code 2, id "123" and text "Hi". Afterwards the code is 2, the id is "123", the text is "Hi", the flag is true and the method returns true. The support check then passes without further work, because the values it depends on have moved together. A second call with the same copy returns false and changes nothing, since the comment is no longer thinking.

I want the method to act only on a comment that is thinking, and only on a copy that is replied or failed. A copy that is still at 1 carries no result, and one at 0 is no AI comment at all. A code outside the known range, say 7, counts as AI under the nonzero check but matches none of the named states, so I leave the waiting comment as it is rather than guess what 7 means.

A copy of a different comment must not be taken over either. When both sides have a real id and the ids differ, the method refuses. When the waiting comment has only a placeholder id, there is nothing to compare, so I trust the caller who picked the pair. The reverse also works: if the copy has no real id, the waiting comment keeps its own instead of being overwritten with an empty one.

Failure needs its own decision. I take over the code, so isAiFailed becomes true, but I keep the present text, because a failed answer has no text that I can count on. The just-finished flag ends up false in that case. Its name could be read as covering failure too, but it most likely drives how a fresh answer is presented. How the views use it still has to be checked, and the rule is stated in the comment on the method.

The alternative is to put this into setAiResultType, raising the flag whenever the code goes from 1 to 2. I reject that, because a plain setter would then have side effects that today's callers do not expect, and a parser that fills beans through setters could trigger them as well. It would also do nothing for the text and the id. A separate method leaves the setters as they are.

Nested replies are the other half of the need. A comment holds its replies as the same type, so a waiting AI comment can sit at any depth. I add a walk that starts at the comment itself and goes down through subComments, matching by id. It needs a real id on the copy, because "0" could match several placeholders at once and the answer would land on whichever came first. Without a real id it returns false straight away.

Take a comment with id "10" and code 0 that has one reply with id "11" and code 1. Calling the thread method on "10" with a copy of "11" at code 3 skips the parent, reaches the reply, sets it to failed and returns true. Its text is untouched. Today a caller has to fetch the list, guard against it being null, compare the ids and recurse by hand to get the same effect.

The companion question is whether a thread is still waiting. In the example above the new check gives true before the result is taken over and false after it. This suits the AI poller, which already tests for code 1 itself, but only on a single comment. Both walks allow for a list that was never set, since it is null until then, and they skip null entries. They assume that no reply contains its own ancestor, which should hold for loaded comments.

Taking over a new id has one consequence outside the AI state. The list compare key is built from recommendId and commentId, so going from "0" to "123" makes the key change, and a list diff will see a different item. That is already true of anyone who sets the id today, and it cannot be avoided if the comment is to become supportable. I mention it in the method's comment, so a caller who looks up the row by key does so beforehand.

Two small things follow from this. The numbers 0 to 3 get private names, because the new code would otherwise add to the bare literals. The four checks use those names with the same values, so their answers do not move. The rule for a real id, not empty and not "0", becomes one private helper that both the support check and the new methods use, so the two cannot drift apart. The opening description also gains a sentence.

Tests should pin the replied case with a placeholder id, including that the support check passes afterwards, and the failed case with its kept text and lowered flag. They should also cover the refusals: a null copy, a copy still thinking, a comment that is not thinking, and two different real ids. For threads, I want a reply two levels down, a list that is null, and a copy with id "0" that changes nothing. A short table over codes 0 to 3 guards the existing checks.

@@ -3,7 +3,8 @@
  * nested replies and display flags, plus an AI state code. Besides plain accessors, it builds a
  * list compare key from recommendId and commentId, and it reports a fixed item type of 1 and an
  * empty content type. The aiResultType code feeds the isAi checks, and canInteractAiComment and
- * canSupportAiComment are built on those checks. Praise count, status and icon are exposed through
+ * canSupportAiComment are built on those checks. A waiting AI comment can take over its finished
+ * result in place, on its own or inside a thread. Praise count, status and icon are exposed through
  * the Praisable overrides, so shared praise code can read and change them in place.
  */
 package com.netease.community.modules.comment.api.data;
@@ -28,6 +29,11 @@
  * 评论数据Bean
  */
 public class CommentItemBean extends BaseCodeMsgBean implements IListBean ,Praisable{
+    private static final int AI_RESULT_NONE = 0;
+    private static final int AI_RESULT_THINKING = 1;
+    private static final int AI_RESULT_REPLIED = 2;
+    private static final int AI_RESULT_FAILED = 3;
+
     /**
      * Child replies are held as the same type, so replies can nest. The list is null until it is
      * set.
@@ -153,19 +159,19 @@
      * comments.
      */
     public boolean isAiComment() {
-        return aiResultType != 0;
+        return aiResultType != AI_RESULT_NONE;
     }
 
     public boolean isAiThinking() {
-        return aiResultType == 1;
+        return aiResultType == AI_RESULT_THINKING;
     }
 
     public boolean isAiReplied() {
-        return aiResultType == 2;
+        return aiResultType == AI_RESULT_REPLIED;
     }
 
     public boolean isAiFailed() {
-        return aiResultType == 3;
+        return aiResultType == AI_RESULT_FAILED;
     }
 
     public boolean isAiJustFinished() {
@@ -174,6 +180,38 @@
 
     public void setAiJustFinished(boolean aiJustFinished) {
         this.aiJustFinished = aiJustFinished;
+    }
+
+    /**
+     * Takes over the finished result of this thinking comment from a freshly loaded copy. A reply
+     * brings its text and marks the comment as just finished; a failure keeps the present text and
+     * clears that mark. A real id of the copy is taken over too, which can change getCompareKey.
+     *
+     * @return true if the result was taken over; false if this comment is not thinking, the copy
+     * is null or not finished, or the two have different real ids. Nothing changes then.
+     */
+    public boolean applyAiResult(CommentItemBean latest) {
+        if (latest == null || !isAiThinking()) {
+            return false;
+        }
+        if (!latest.isAiReplied() && !latest.isAiFailed()) {
+            return false;
+        }
+        boolean latestHasRealId = isRealId(latest.commentId);
+        if (latestHasRealId && isRealId(commentId)
+                && !TextUtils.equals(commentId, latest.commentId)) {
+            return false;
+        }
+        aiResultType = latest.aiResultType;
+        aiJustFinished = isAiReplied();
+        if (latestHasRealId) {
+            commentId = latest.commentId;
+        }
+        if (isAiReplied()) {
+            content = latest.content;
+            markdownContent = latest.markdownContent;
+        }
+        return true;
     }
 
     /**
@@ -193,7 +231,11 @@
         if (!isAiComment()) {
             return true;
         }
-        return isAiReplied() && !TextUtils.isEmpty(commentId) && !TextUtils.equals("0", commentId);
+        return isAiReplied() && isRealId(commentId);
+    }
+
+    private static boolean isRealId(String id) {
+        return !TextUtils.isEmpty(id) && !TextUtils.equals("0", id);
     }
 
     public String getCommentId() {
@@ -425,6 +467,46 @@
     }
 
     /**
+     * Looks for the comment with the id of latest, in this comment and its nested replies, and lets
+     * it take over the result as applyAiResult does. A copy without a real id matches nothing.
+     */
+    public boolean applyAiResultInThread(CommentItemBean latest) {
+        if (latest == null || !isRealId(latest.commentId)) {
+            return false;
+        }
+        if (TextUtils.equals(commentId, latest.commentId)) {
+            return applyAiResult(latest);
+        }
+        if (subComments == null) {
+            return false;
+        }
+        for (CommentItemBean sub : subComments) {
+            if (sub != null && sub.applyAiResultInThread(latest)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while this comment or any nested reply is an AI comment that is still thinking.
+     */
+    public boolean hasAiThinkingInThread() {
+        if (isAiThinking()) {
+            return true;
+        }
+        if (subComments == null) {
+            return false;
+        }
+        for (CommentItemBean sub : subComments) {
+            if (sub != null && sub.hasAiThinkingInThread()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * parentId and upCommentId are distinct fields, and neither is derived from the other here.
      */
     public String getParentId() {
